On the return/exchange screen, one tap on submit sends the request at once. The user never gets a chance to check which order and reason are going out, and a stray tap cannot be taken back. The two radio buttons for return and exchange also do nothing: the choice goes nowhere and the screen looks the same whichever is picked. The reason is sent with any leading and trailing spaces the user typed. Before anything is sent, the user should see a summary of the order number, amount paid and reason, and be able to cancel. The reason prompt should follow the return/exchange choice. The reason should be sent without surrounding blanks.

Today the submit button leads straight into tuihuo. That method checks that the reason in etReason is not blank after trimming and shows the "请输入原因" toast if it is. Otherwise it builds a new HttpRequest and calls tuiHuoSubmit with the order id, the untrimmed reason text and an empty third argument. Nothing stands between the tap and the network call. A user who taps submit by mistake, or who has picked the wrong order in the list, has no way back. The only dialog comes after the server has already accepted the request.

The radio buttons rbtn_th and rbtn_hh are wired into onViewClicked, but both cases are just break. initData clicks rbtn_hh so that exchange starts out selected, and after that the choice has no effect anywhere on the screen. The request arguments are the order id, the reason and an empty string. So the return-or-exchange intent can only reach the server through the reason text the user writes.

I do not want to start sending the choice as a request argument. The meaning of the third parameter of tuiHuoSubmit is not defined here. Putting a type value into it, or adding a prefix to the reason, would change what the server receives and stores. What the server expects in that slot still has to be checked. The honest use of the radio choice is to guide the user. I set the hint of etReason to "请输入换货原因" or "请输入退货原因" depending on the selection, so the user knows to say what they want in the one field that is actually sent. I keep the choice in a boolean field, exchange. It starts as true to match the rbtn_hh click in initData. Each radio case sets it and calls updateReasonHint.

The performClick in initData runs before orderData is read. That is fine for the hint, because updateReasonHint touches only etReason, which ButterKnife.bind has already set by then. I update the comment above performClick so it also says the hint starts on the exchange wording.

For the confirmation I split submission in two. The submit button now calls confirmSubmit. That method trims the reason once, runs the same emptiness check with the same toast, and then shows a dialog. The dialog lists the order number, the amount paid and the reason, using the same "订单编号：" and "已支付：￥" wording the screen already shows in tvSn and tvSfk. It has a "取消" button that does nothing beyond closing the dialog, and a "提交" button that calls tuihuo with the trimmed reason. I title the dialog with a neutral "确认提交" rather than naming return or exchange. A title such as "确认换货申请" would suggest that the type is part of the request, and it is not.

For the dialog I use AlertDialog.Builder from android.support.v7.app, the same support library that supplies AppCompatActivity. It needs DialogInterface.OnClickListener from android.content. Both come in as new imports. ZQShowView is used for the success message, but I only know that it takes one text and an OK listener. A confirmation needs a cancel path, and I don't want to guess at an API I have not seen. The platform dialog gives me a negative button I know exists.

tuihuo now takes the reason as a parameter instead of reading etReason again. The text sent is therefore exactly the text the user confirmed, even if the field were somehow changed while the dialog was open. The rest of tuihuo stays as it is: one HttpRequest per submit, the empty third argument, and the ZQShowView success dialog that finishes the activity and sets OrderFragment.needRefrensh. The old check also compared toString() with null. That comparison can never be true, so the trimmed local string makes the check simpler without changing what it accepts.

Trimming before sending is a visible change. The old comment says plainly that the untrimmed text goes out when the check passes. Take a reason typed as "  尺码不合适  ". Today it passes the check and is sent with its spaces. After the change the dialog shows "原因：尺码不合适" and, after confirmation, "尺码不合适" is sent. A reason of three spaces still gives the "请输入原因" toast and sends nothing in both versions. Inner spaces and line breaks stay untouched, because trim only strips the ends.

Cancelling the dialog leaves etReason and the radio selection as they were, so the user can edit and submit again. Tapping submit twice quickly before the dialog appears could stack two dialogs. Each still needs its own confirmation, though, which is already better than today, where two taps can send two requests with no check at all. I leave a general double-submit guard out. That would mean knowing how HttpResultImpl reports failure, so the button could be unlocked again, and that is not defined here.

The class header comment describes the flow as taking a reason and sending it, followed by a confirmation dialog. I rewrite it to mention the review step before sending and the trimmed reason. I also replace the comment above the old check in tuihuo, since the check moves and the untrimmed remark becomes false.

Callers are not affected at the entry point. OrderListAdapter still starts the activity with an Intent, and the "OrderData" extra and initData are untouched. The Robolectric test builds the activity the same way. Any test that clicks btn_submit and expects tuiHuoSubmit to be called right away now has to confirm the dialog first. That is the intended difference.

A test should pin down several things. The hint starts as the exchange wording and switches to the return wording when rbtn_th is clicked. A blank reason shows the toast and opens no dialog. A padded reason opens a dialog whose message has the trimmed reason next to the order number and amount. Cancelling sends nothing. Confirming calls tuiHuoSubmit with the order id, the trimmed reason and an empty string.

@@ -1,11 +1,15 @@
 /*
- * Shows one order's number, amount paid and goods, takes a reason from the user and sends it with
- * the order id through tuiHuoSubmit. A confirmation dialog then closes the screen and sets
+ * Shows one order's number, amount paid and goods and takes a reason from the user. Before
+ * anything is sent, a review dialog lists the order number, amount and trimmed reason; only when
+ * the user confirms is the reason sent with the order id through tuiHuoSubmit. The return/exchange
+ * choice only changes the reason hint. A confirmation dialog then closes the screen and sets
  * OrderFragment.needRefrensh, so the order list reloads when it resumes.
  */
 package com.belvodex.activity.me.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
      * fails.
      */
     private OrderData orderData = null;
+    /**
+     * Whether the radio buttons currently select an exchange rather than a return. Starts as true
+     * because initData clicks rbtn_hh. The request does not carry it; it only picks the reason
+     * hint, so the user states the wish in the reason that is sent.
+     */
+    private boolean exchange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
     }
 
     private void initData() {
-        // Runs after ButterKnife.bind, so the click reaches onViewClicked and rbtn_hh is selected
-        // when the screen opens.
+        // Runs after ButterKnife.bind, so the click reaches onViewClicked, rbtn_hh is selected
+        // and the reason hint asks for an exchange reason when the screen opens.
         rbtnHh.performClick();
         orderData = (OrderData) getIntent().getSerializableExtra("OrderData");
         tvSn.setText("订单编号：" + orderData.getOrder_sn());
@@ -76,27 +86,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbtn_th:
+                exchange = false;
+                updateReasonHint();
                 break;
             case R.id.rbtn_hh:
+                exchange = true;
+                updateReasonHint();
                 break;
             case R.id.btn_submit:
-                tuihuo();
+                confirmSubmit();
                 break;
         }
     }
 
 
-    private void tuihuo() {
-        // A reason made only of spaces counts as empty. When the check passes, the untrimmed text
-        // is what gets sent.
-        if (etReason.getText().toString() == null || etReason.getText().toString().trim().isEmpty()) {
+    /**
+     * The request sends only the order id and the reason, so the hint asks the user to say in the
+     * reason whether the goods are to be returned or exchanged.
+     */
+    private void updateReasonHint() {
+        etReason.setHint(exchange ? "请输入换货原因" : "请输入退货原因");
+    }
+
+    /**
+     * Checks the reason and shows what is about to be sent. Nothing goes to the server until the
+     * user confirms; cancelling keeps the screen and the typed reason as they are.
+     */
+    private void confirmSubmit() {
+        // A reason made only of spaces counts as empty. The trimmed text is what is shown and sent.
+        final String reason = etReason.getText().toString().trim();
+        if (reason.isEmpty()) {
             ToastUtils.showShortSafe("请输入原因");
             return;
         }
+        String message = "订单编号：" + orderData.getOrder_sn()
+                + "\n已支付：￥" + orderData.getOrder_amount()
+                + "\n原因：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuihuo(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void tuihuo(String reason) {
         // A new request helper is created for each submit.
         HttpRequest httpRequest = new HttpRequest(this);
         // The third argument is always an empty string here.
-        httpRequest.tuiHuoSubmit(orderData.getOrder_id(), etReason.getText().toString(), "", new HttpResultImpl() {
+        httpRequest.tuiHuoSubmit(orderData.getOrder_id(), reason, "", new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 new ZQShowView(TuiHuanActivity.this).setText("提交成功").setOkListener(new OnOkListener() {
